The daily gift notification can arrive in the middle of the night. The service checks every hour around the clock, and a notification goes out as soon as both day gaps have passed, whatever the local time. Because an alarm that fell due during sleep fires when the device next wakes, a phone picked up at 3 a.m. can get the gift reminder right then. Notifications should only be posted between 09:00 and 22:00 local time. The service should also stop waking up every hour through the night when it could not post anyway.

Today each start of the service reads the notification setting and the two stored times from the application. It posts when the setting is ON and at least DAY milliseconds have passed since the last notification and since the last open. Then it always schedules itself again at now + CHECK_INTERVAL, one hour later, using an RTC alarm. Nothing in the condition looks at the time of day, so the hour of posting is simply wherever the day gaps happen to run out.

That has two effects. First, the posting time drifts. If the gaps run out at 23:40, the next hourly check after that posts, whether that is 23:50 or 02:50. Second, the RTC alarm does not wake a sleeping device and fires when it next wakes, as the comment in scheduleNextCheck says. So a user who glances at the phone at night gets the reminder right then, which is the worst moment for a "come back and play" message. The hourly chain also keeps starting the service all night for nothing.

What I want is a fixed quiet window from 22:00 to 09:00 local time. No notification is posted inside it, and no hourly checks run through it. I will keep both bounds as constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 9, next to CHECK_INTERVAL, so changing the window later is a one-line matter. Making it a user setting would mean new stored preferences in the application class, and the task does not ask for that.

The posting condition gets one more clause, !isQuietTime(now), placed before the two gap checks. isQuietTime reads the hour with java.util.Calendar in the device's default time zone. The window wraps past midnight, so the test is hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR rather than a plain range. That means 22:00 itself is quiet, 08:59 is quiet and 09:00 is not. I am making the method public static. Probably the notification test sets both stored times to more than a day ago and expects a post. With this change that test depends on the wall clock, and it will need to check the method first, or assume its way past the night, instead of failing between 22:00 and 09:00.

I could have left the hourly chain alone and only added the clause, since the next daytime check would post anyway. But then the service would still start eleven times each night only to do nothing. So the scheduling call changes too. Instead of now + CHECK_INTERVAL, it asks nextCheckTime(now). That still returns an hour later when the hour later is outside the window. When it falls inside, it returns the moment the window ends. One alarm then covers the whole night.

endOfQuietHours takes a time that is inside the window. It sets a Calendar to that day's QUIET_END_HOUR:00:00.000. If that moment is not after the given time, it adds one day. I use Calendar.add on DAY_OF_MONTH rather than adding DAY in milliseconds, so a daylight-saving change during the night still lands on 09:00 wall time and not 08:00 or 10:00. The case of exactly equal times cannot occur for an input inside the window, because 09:00 itself is not quiet. The <= test keeps the result strictly in the future anyway.

Here is one example: the service runs at 21:30 and both gaps passed long ago. Today it posts at 21:30 and schedules 22:30. Under the new lines, 21:30 is not quiet, so it still posts, and recording the time works as before. The next hour, 22:30, is quiet, so the alarm is set for 09:00 the next morning. Today the service would instead run at 22:30, 23:30 and so on through the night.

A second example: the alarm fires at 23:15 with both gaps passed, say because the last notification went out at 22:50 yesterday and this is the first check since. Today it posts at 23:15. Under the new lines nothing is posted. The next hour, 00:15, is quiet, so endOfQuietHours gives 09:00 of that same calendar day, which is the next morning. The service runs then and posts at 09:00, and the last notification time becomes that morning.

That last point shows a side effect I accept. Notifications that would fall in the night are pushed to about 09:00, and from then on the daily rhythm stays near the morning. The DAY gap is measured from the stored time, so the next day's 09:00 check sees slightly less than DAY when the post came a little after nine. It then posts at the 10:00 check. The rule of at most once a day is not weakened by any of this, because the gap checks are unchanged.

The OFF setting still takes the same path. Nothing is posted, and the next check follows the same hour-or-morning rule, so turning notifications back on is noticed within an hour in the daytime, or at 09:00. The same request code and intent are still used in scheduleNextCheck, so a morning alarm replaces any hourly one still pending, and starts made by the application on launch keep working as before.

The file's opening comment describes an hourly chain with no time-of-day limit, and the class Javadoc names no time-of-day limit, so I am updating the comment to describe the quiet hours and the alarm at their end, and the Javadoc to describe the quiet hours. The comment above the scheduling call also promises a post within about an hour of the gaps passing. That is now true only in daytime, so it gets the night case added. A test should pin down the hour boundaries at 21:59, 22:00, 08:59 and 09:00. It should also check that nextCheckTime(21:30) gives 09:00 the next day, that nextCheckTime(03:00) gives 09:00 the same day, and that nextCheckTime(12:00) gives 13:00.

@@ -1,8 +1,10 @@
 /*
  * Each start reads the notification setting and stored times from WordagramApplication; when all
- * checks pass it posts a notification and records its time and text type. It then sets an alarm to
- * start itself again an hour later and stops, so the hourly chain goes on even when nothing is
- * posted. The notification opens MenuActivity with a marker extra, and the menu pays the gift.
+ * checks pass and the local time lies outside the quiet hours, it posts a notification and records
+ * its time and text type. It then sets an alarm to start itself again an hour later, or at the end
+ * of the quiet hours when an hour later falls inside them, and stops, so the chain goes on even
+ * when nothing is posted. The notification opens MenuActivity with a marker extra, and the menu
+ * pays the gift.
  */
 package com.lorsavel.wow.Notifications;
 
@@ -17,6 +19,8 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import com.lorsavel.wow.Constants;
 import com.lorsavel.wow.R;
 import com.lorsavel.wow.WordagramApplication;
@@ -24,8 +28,9 @@
 
 /**
  * Posts the daily gift notification, at most once a day and only while notifications are ON,
- * when a day has passed since the last notification and since the last open; then schedules its
- * next check. Tapping the notification opens the menu, which pays the gift.
+ * when a day has passed since the last notification and since the last open, and never during the
+ * quiet hours from 22:00 to 09:00 local time; then schedules its next check. Tapping the
+ * notification opens the menu, which pays the gift.
  */
 public class InAppNotificationScheduleService extends Service {
 
@@ -35,6 +40,13 @@
      */
     public static final long DAY = 24 * 60 * 60 * 1000L;
     private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Local hour at which the quiet hours begin; from then until {@link #QUIET_END_HOUR} no
+     * notification is posted and no hourly check is made. The window runs across midnight.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /** Local hour at which the quiet hours end and checks resume. */
+    private static final int QUIET_END_HOUR = 9;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "daily";
 
@@ -43,6 +55,7 @@
         WordagramApplication app = (WordagramApplication) getApplication();
         long now = System.currentTimeMillis();
         if (app.getNotificationSetting().equals(app.ON)
+                && !isQuietTime(now)
                 && now - app.getLastNotificationTime() >= DAY
                 && now - app.getLastOpenTime() >= DAY) {
             //the texts take turns from one day to the next
@@ -52,11 +65,47 @@
             app.updateLastNotificationType(type);
         }
         // Runs whether or not a notification went out, so one is posted within about an hour of
-        // both day gaps passing.
-        scheduleNextCheck(now + CHECK_INTERVAL);
+        // both day gaps passing, or at the end of the quiet hours if they pass during the night.
+        scheduleNextCheck(nextCheckTime(now));
         stopSelf(startId);
         // Not restarted by the system after being killed; the alarm starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the given time falls inside the quiet hours, read in the device's local time
+     * zone. Public so tests can tell whether a check made now may post.
+     */
+    public static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        //the window wraps past midnight, so either side of it counts
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * An hour after the given time, unless that falls in the quiet hours; then the moment they
+     * end, so the night is skipped with a single alarm instead of one every hour.
+     */
+    private static long nextCheckTime(long now) {
+        long next = now + CHECK_INTERVAL;
+        return isQuietTime(next) ? endOfQuietHours(next) : next;
+    }
+
+    /** The first QUIET_END_HOUR:00 local time strictly after the given time. */
+    private static long endOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            //past today's end, so the quiet hours end tomorrow morning
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void postNotification(int type) {
